The step runner behind the start command can drive the app and print the screen, but it cannot check anything. Whether a script reached the right screen has to be judged by reading the whole transcript, and a failed step is easy to miss in a long run. I want steps that check whether a given text is on screen or not, with a failed check reported like any other failed step. I also want a closing summary of how many steps ran and which lines failed, so a script can be used as a repeatable smoke check.

Today the runner reads lines from standard input, skips blanks and comments, and splits each line at its first space into a step word and the rest. The switch handles click, type, back, open, shot and wait. Each step's exception is caught and printed as "  failed: " plus the exception, and then the screen is printed. Anything else prints "  unknown step" and goes on without a screen print. When input ends, the server is stopped and the test returns.

Nothing in this loop compares what is on screen with what the script expects. app.screen() is only ever passed to println. A script that logs in and should land on some page can only be judged by a person reading the dump after the step. Failures are also spread through the output with no line numbers. A "type" line without text fails with an index exception, as the comment above the split says. An unknown step is reported only where it happens. Once the run finishes there is no trace of either.

I want two new step words. "expect TEXT" passes when the text occurs in the screen dump. "absent TEXT" passes when it does not. Both read the same string the loop already prints, through String.valueOf(app.screen()), so they match exactly what a person would see in the transcript, and I don't depend on what type screen() returns beyond its string form. I could have added these checks to the driver instead. I keep them in the runner because they are about the script, not about driving the app, and the screen text is already available here.

A failed check throws an IllegalStateException with "not on screen: " or "still on screen: " plus the text. It then goes through the existing catch, so it prints as "  failed: ..." like every other step and the screen follows it, which is what you want when a check fails. A passing check prints "  ok" and continues to the next line without reprinting the screen. The check changes nothing, and the screen it looked at is the one printed after the previous step. A check with no text would always pass as expect and always fail as absent, so it throws an IllegalArgumentException saying the step needs a text. I use catch (Exception e) as it stands, which is why I throw runtime exceptions and not AssertionError: an Error would escape the loop and end the run.

For the summary I count input lines, including skipped ones, so the numbers match the script file. I also count steps, meaning every non-blank, non-comment line that gets echoed with "> ". Each caught failure is recorded as "line N: the line -> the exception". An unknown step is recorded too, as "line N: the line (unknown step)", because a misspelled "expcet" would otherwise quietly skip a check. After input ends and before app.stop(), the runner prints "S steps, F failed" and then each recorded failure indented by two spaces. Failures stay printed where they happen, as before. The summary adds a list; it doesn't move anything.

I deliberately do not make the JUnit test fail when failures are recorded. Current scripts may already contain steps that fail and are meant to go on, which the header comment promises. A red test would change what the start command reports for those scripts. The summary line is easy to grep for when someone wants a pass/fail signal.

Example: a script whose third line is "expect Sign in", run while the screen shows a login form with that label. Today it prints "> expect Sign in" and "  unknown step", and nothing is checked. With the change it prints "  ok". If the label is missing, it prints "  failed: java.lang.IllegalStateException: not on screen: Sign in" and the screen, and the summary ends with "  line 3: expect Sign in -> java.lang.IllegalStateException: not on screen: Sign in". Another example is "type field_username" on line 5 with no text. Today it prints the index exception and that is the only record. Now the same message also appears in the closing list under line 5.

Besides the switch and the end of run, the two documentation comments need mending. The class javadoc lists the step words and says the screen is printed after each step. The header also says the screen is printed after every step. Both now list expect and absent, say that a passing check prints ok, and describe the summary. The new list needs ArrayList and List imports next to Arrays. Anything exercising this should pin down that the line numbers count blanks and comments, that a passing check skips the screen print, and that an empty check text is a failure.

@@ -2,7 +2,10 @@
  * Runs as a JUnit test so that Robolectric sets up the app, then reads steps from standard input
  * until it ends. Each step's first word picks an AppDriver method, and the screen is printed after
  * every step. Blank lines and lines starting with # are skipped. A failing step prints its
- * exception, and the run goes on with the next line.
+ * exception, and the run goes on with the next line. The expect and absent steps check the
+ * printed screen for a text; a passing check prints ok in place of the screen, a failing one
+ * fails like any step. Once input ends, a summary counts the steps and lists each failed or
+ * unknown step with its line number.
  */
 package com.belnorex.apps.ahlquran;
 
@@ -16,13 +19,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (start.sh), not a test: runs the app from its launcher activity against the
  * backend stand-in and takes steps from standard input, one a line:
- * click ID|TEXT, type ID TEXT, back, open FRAGMENT [key=value ...], shot FILE.png, wait.
- * After each step it prints the activity, fragment, texts, dialogs and toasts on screen.
+ * click ID|TEXT, type ID TEXT, back, open FRAGMENT [key=value ...], shot FILE.png, wait,
+ * expect TEXT, absent TEXT.
+ * After each step it prints the activity, fragment, texts, dialogs and toasts on screen, except
+ * after a passing expect or absent check, which prints ok. At the end it prints how many steps
+ * ran and which lines failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -38,10 +46,16 @@
         System.out.println(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        // Line numbers count every input line, blank and # lines too, so they match the script.
+        int lineNumber = 0;
+        int steps = 0;
+        List<String> failures = new ArrayList<>();
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            steps++;
             // The line splits at its first space into the step and the rest. For example, "type
             // field_username ali" gives type, and the rest is split again into the id and the
             // text. A type step without text fails here, and that failure is printed below.
@@ -60,14 +74,34 @@
                         break;
                     case "shot": app.shot(new File(rest)); System.out.println("  saved " + rest); break;
                     case "wait": app.idle(); break;
+                    // expect passes when the text is in the printed screen, absent when it is
+                    // not. A passing check leaves the screen as it was, so it prints ok and skips
+                    // the screen print; a failing one throws and is reported like any step.
+                    case "expect":
+                    case "absent": {
+                        if (rest.isEmpty()) throw new IllegalArgumentException(words[0] + " needs a text");
+                        boolean wanted = words[0].equals("expect");
+                        boolean seen = String.valueOf(app.screen()).contains(rest);
+                        if (seen != wanted) {
+                            throw new IllegalStateException((wanted ? "not on screen: " : "still on screen: ") + rest);
+                        }
+                        System.out.println("  ok");
+                        continue;
+                    }
                     // An unknown step skips the screen print and moves to the next line.
-                    default: System.out.println("  unknown step"); continue;
+                    default:
+                        System.out.println("  unknown step");
+                        failures.add("line " + lineNumber + ": " + line + " (unknown step)");
+                        continue;
                 }
             } catch (Exception e) {
                 System.out.println("  failed: " + e);
+                failures.add("line " + lineNumber + ": " + line + " -> " + e);
             }
             System.out.println(app.screen());
         }
+        System.out.println(steps + " steps, " + failures.size() + " failed");
+        for (String failure : failures) System.out.println("  " + failure);
         // The server stops only once standard input has ended.
         app.stop();
     }
